On the privacy settings screen, a failed save of the show-booked-sitters flag reports the error but leaves the switch in the new position, although the stored flag never changed. The parent is left believing in a privacy setting that is not in force.

After a failed save the switch should return to the stored flag, and that return must not itself be saved as a new change. Quick successive flips should be saved one after another, so that an older reply cannot move the switch or overwrite a newer choice. Leaving the screen may drop a flip that is not yet sent.

The view model stores nothing and emits nothing when an update fails. patchParentFailure hands the exception to commonService.networkError and returns. The only place that emits a PrivacyUiModel is onStart, so after a failure the view hears nothing more. The shared parent keeps its old flag, which is right, but the switch has already moved under the user's finger and stays there.

Take a parent whose showBookedSitters is false. onStart emits false, the user flips the switch on, and updateShowBookedSitter(true) sends a partial parent with true. If that call fails today, the error is handled, parent.showBookedSitters is still false, and the switch still shows on until the next onStart. With the new code the failure emits the stored flag again, so the view receives a model holding false and can move the switch back.

Emitting again has a catch. PrivacySettingView calls updateShowBookedSitter(buttonView.isChecked), probably from a checked-change listener, and such a listener also fires when code sets the switch. The rollback to false would then come back as updateShowBookedSitter(false) and be sent as if the user had asked for it. So I keep shownFlag, the flag the view is known to show, and ignore a report that equals it. In the example the rollback sets shownFlag to false before emitting, so the echoed false returns at once. The same check drops an echo of the flag emitted by onStart, which today would go out as a needless update.

I considered comparing with parent.showBookedSitters instead, since it is already there. That fails after a successful reply whose flag is null, because the local parent then stays unchanged. With a stored false and a switch now showing on, a later flip to off would match the stored value and never be sent. shownFlag is true at that point, so the flip to off still goes through. It also starts as null, so an update made before any emission is sent as it is now.

Overlapping changes need care once a failure can move the switch. Today each call to updateShowBookedSitter sends its update at once, whether or not an earlier one is still running. If the user flips on and then off, and the first call fails late, a plain rollback would act while the second call is still undecided. Successful replies have a similar weakness already: each one writes its flag into the parent, so an older reply arriving last wins. I therefore allow one call at a time and hold the latest choice in waitingFlag until the reply comes.

Cancelling the running call whenever a new flip arrives would be shorter, but it discards information. If the server has accepted true and the following false fails, the stored flag should be true, and only the first reply can tell us that. With waiting, the first reply writes true into the parent, the second call then goes out with false, and its failure moves the switch back to true. Several flips during one call collapse into the last one, which may repeat the flag just sent; that costs one harmless request.

The rollback happens only when nothing is waiting. sendWaitingFlag returns whether it sent something, so patchParentFailure emits the stored flag only if it returns false. patchParentSuccess calls it too, but emits nothing, because the switch already shows what the user chose. In particular, a successful reply with a null flag does not push the switch back to the old value. According to the file's header comment, replies are handled on the main thread, and the view presumably calls from there as well, so plain fields are enough.

onExit has to reset the new state along with clearing the calls. A cancelled call delivers no reply, so callInFlight would otherwise stay true and block every later change if the same view model were started again. The price of waiting is that a second flip made just before leaving may never be sent. Today onExit cancels the calls that are still running, so a change made at that moment is already uncertain, and I accept that. It still has to be checked that the view keeps its subscription after the first model, since the rollback depends on it.

Tests should start with a stored false, call onStart, request true and fail the call, then expect a second model with false, one handled error and no further request when false is reported back. Another should request true and then false before any reply, and check that only true is sent at first and that false follows once the first call ends, whether it succeeds or fails. A last one should call onExit during a call, then onStart, and check that a new change is sent.

@@ -2,7 +2,9 @@
  * Holds the parent's show-booked-sitters flag, emits it to the view and sends changes to the
  * server. onStart emits the stored flag; updateShowBookedSitter sends a partial parent on the io
  * scheduler and handles the reply on the main thread, copying the server's flag into the shared
- * parent on success or passing errors to the common handler. onExit cancels calls still in flight.
+ * parent on success, or passing errors to the common handler and emitting the stored flag again.
+ * Only one call runs at a time; a change made meanwhile waits for its reply. onExit cancels the
+ * call still in flight and drops a waiting change.
  */
 package com.evberex.android.parent.account.settings.privacy
 
@@ -23,14 +25,24 @@
 
     private val networkCalls = CompositeDisposable()
 
+    /** The flag the view shows, as last emitted to it or reported by it; null before either. */
+    private var shownFlag: Boolean? = null
+
+    /** The latest change not sent yet; null when there is none. */
+    private var waitingFlag: Boolean? = null
+
+    private var callInFlight = false
+
     /**
-     * A PublishSubject keeps no value, so only observers subscribed before onStart receive the
-     * model.
+     * A PublishSubject keeps no value, so observers receive only the models emitted after they
+     * subscribe; to get the first one they must subscribe before onStart.
      */
     private val subject = PublishSubject.create<PrivacyUiModel>()
 
     internal fun patchParentFailure(e: Throwable) {
         commonService.networkError.handleNetworkException(e)
+        // The change was not saved, so the view goes back unless a newer change is on its way.
+        if (!sendWaitingFlag()) showStoredFlag()
     }
 
     internal fun patchParentSuccess(content: Content<Parent>) {
@@ -39,6 +51,7 @@
         content.data.showBookedSitters?.let {
             parent.showBookedSitters = it
         }
+        sendWaitingFlag()
     }
 
     private fun updateParent(parent: Parent) {
@@ -57,19 +70,41 @@
 
     override fun onExit() {
         networkCalls.clear()
+        waitingFlag = null
+        callInFlight = false
     }
 
     override fun onStart() {
+        showStoredFlag()
+    }
+
+    private fun showStoredFlag() {
         // A null flag shows as off.
-        val model = PrivacyUiModel(parent.showBookedSitters ?: false)
-        subject.onNext(model)
+        val flag = parent.showBookedSitters ?: false
+        shownFlag = flag
+        subject.onNext(PrivacyUiModel(flag))
     }
 
     fun updateShowBookedSitter(showBookedSitters: Boolean) {
+        // The view may report back a flag it was only told to show; that is no change to save.
+        if (showBookedSitters == shownFlag) return
+
+        shownFlag = showBookedSitters
+        waitingFlag = showBookedSitters
+        if (!callInFlight) sendWaitingFlag()
+    }
+
+    /** Called when no call is running; returns whether a waiting change was sent. */
+    private fun sendWaitingFlag(): Boolean {
+        callInFlight = waitingFlag != null
+        val flag = waitingFlag ?: return false
+        waitingFlag = null
+
         // Send a partial parent carrying only the id and the changed flag
         val update = Parent(parent.id)
-        update.showBookedSitters = showBookedSitters
+        update.showBookedSitters = flag
         updateParent(update)
+        return true
     }
 
 }
